The sheathe message writes whatever bestSlot it carries straight into the receiving player's selected-slot field on the client. The only protection is a comment asking callers to behave. A negative value, a value of 9 or more, or a message whose contents do not match what the sender meant all leave that player's selection pointing outside the hotbar, and the sheathe sound still plays. The client should ignore any bestSlot that is not a valid hotbar index, just as it already ignores an unknown entity id. Valid messages must behave exactly as they do today.

The handler runs on the client thread through func_152344_a. It looks up the entity by id in the client player's world and, if that entity is an EntityPlayer, assigns message.bestSlot to the inventory's field_70461_c. It then plays field_187725_r at volume 1.0 and pitch 1.5. Nothing between decoding and that assignment checks the number. The code admits this in a comment saying that callers must send an index within the inventory's slot range.

This field is the slot the player holds, which is the selected hotbar position. In vanilla the hotbar has nine entries, indices 0 through 8. Most client code that reads the field probably assumes that range. Some of it indexes the main inventory list directly, and some of it wraps the scroll position using the value. A bad value therefore does not fail at once. It sits in the player's state until something reads it, and then there is either an out-of-bounds access or a selection the player cannot see on the hotbar. The comment's own wording also hints at the wrong bound. "The inventory's slot range" would allow values such as 20, which are real inventory slots but cannot be selected.

Relying on the sender is weak for two reasons. First, the value crosses the network as a raw int read by fromBytes, so the receiver only trusts it because of a convention. Second, the sender's choice of "best" slot presumably comes from scanning inventory contents. An off-by-one there, or a "not found" result such as -1, would go straight through. The receiver is the one place where every message passes. It also already has a rule for bad input: an id that resolves to nothing, or to a non-player, is dropped with no slot change and no sound. Treating an out-of-range bestSlot the same way fits the existing behaviour.

I could clamp instead, but no clamped value means anything. Clamping -1 to 0 would move the player to slot 0 and play the sound for a choice nobody made. I could also throw from the constructor on the sending side. That would turn a cosmetic glitch into a server-side exception in whatever code builds the message, and it would still not protect the receiver from other senders. Dropping the message on the client is the smallest change that makes the bad case harmless.

I will add a private constant for the hotbar size, set to 9, and a small package-private static helper that checks whether a slot lies in [0, HOTBAR_SIZE). The handler's condition becomes "is a player and bestSlot is a hotbar slot". That keeps one early decision point, and the sound stays inside the same block, so it only plays when the slot really changes. The comment that says bestSlot is assigned without a range check becomes false and has to go. The comment describing ignored messages needs to mention the new case. I will also note the accepted range in the header comment and in the constructor's Javadoc, so whoever builds the message knows that other values are silently ignored.

The wire format stays the same. Three ints are still written and read in the order entityId, sheathedSlot, bestSlot, so the registration with PacketHandler on Side.CLIENT and any server sending these messages work as before. The constructors keep their signatures, and the helper is only added. sheathedSlot is still unused by the handler. It is outside this fix, and I leave it alone.

Some examples. A message with bestSlot 4 for a known player sets field_70461_c to 4 and plays the sound, both now and after the fix, because 4 lies in [0, 9). With bestSlot 9, the current code stores 9 and plays the sound. After the fix the player's selection keeps whatever it was, and there is no sound. With bestSlot -1, the current code stores -1. After the fix the message is ignored. Boundary values 0 and 8 are accepted. An unknown entity id is still ignored whatever bestSlot says.

Tests should cover the helper directly: -1 and 9 are rejected, 0 and 8 are accepted, and something far outside such as Integer.MIN_VALUE is rejected. For the handler, a test with a mocked client world would confirm that an out-of-range bestSlot leaves field_70461_c unchanged and plays no sound, and that an in-range value still sets the field. A round-trip test through toBytes and fromBytes that checks all three ints would guard against accidental format changes.

One edge case concerns the hotbar size. If a mod changed it, the constant would need updating. Vanilla fixes the hotbar at nine slots, so a plain constant in this file is enough, and it is clearer than pulling a size from elsewhere in a message class.

@@ -1,8 +1,10 @@
 /*
  * Tells a client which inventory slot index a given player should hold. The handler finds the
  * player by entity id in the client player's world, writes bestSlot into that player's inventory
- * field_70461_c, and plays field_187725_r through func_184185_a. The three ints travel as
- * entityId, sheathedSlot, bestSlot, and fromBytes must read them back in that order.
+ * field_70461_c, and plays field_187725_r through func_184185_a. bestSlot must be a hotbar
+ * index in [0, HOTBAR_SIZE); any other value makes the client ignore the message. The three
+ * ints travel as entityId, sheathedSlot, bestSlot, and fromBytes must read them back in that
+ * order.
  */
 package com.mivitec.radenchants.Network.Messages;
 
@@ -21,6 +23,11 @@
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 public class MessageSheathe implements IMessage {
+    /**
+     * Number of hotbar slots; field_70461_c is only valid within [0, HOTBAR_SIZE).
+     */
+    private static final int HOTBAR_SIZE = 9;
+
     int entityId;
     int sheathedSlot;
     int bestSlot;
@@ -31,6 +38,10 @@
     public MessageSheathe() {
     }
 
+    /**
+     * bestSlot should be a hotbar index in [0, HOTBAR_SIZE). The receiving client drops the
+     * message, without changing the slot or playing a sound, when it is not.
+     */
     public MessageSheathe(int entityId, int sheathedSlot, int bestSlot) {
         this.entityId = entityId;
         this.sheathedSlot = sheathedSlot;
@@ -51,6 +62,13 @@
         buf.writeInt(bestSlot);
     }
 
+    /**
+     * Whether the given index names a hotbar slot, the only values field_70461_c may hold.
+     */
+    static boolean isHotbarSlot(int slot) {
+        return slot >= 0 && slot < HOTBAR_SIZE;
+    }
+
     public static class MessageHolder implements IMessageHandler<MessageSheathe, IMessage> {
         @Override
         @SideOnly(Side.CLIENT)
@@ -61,12 +79,12 @@
                 final World world = Minecraft.func_71410_x().field_71439_g.field_70170_p;
                 Entity playerEntity = world.func_73045_a(message.entityId);
                 // An id that resolves to nothing, or to an entity that is not a player, is
-                // ignored: no slot change and no sound.
-                if (playerEntity instanceof EntityPlayer) {
+                // ignored: no slot change and no sound. The same holds for a bestSlot outside
+                // the hotbar, which would leave the selection pointing past the selectable slots.
+                if (playerEntity instanceof EntityPlayer && isHotbarSlot(message.bestSlot)) {
                     final EntityPlayer player = (EntityPlayer) playerEntity;
                     InventoryPlayer inventory = player.field_71071_by;
-                    // bestSlot is assigned without a range check here, so callers must send an
-                    // index within the inventory's slot range.
+                    // bestSlot has been checked against the hotbar range above.
                     inventory.field_70461_c = message.bestSlot;
                     player.func_184185_a(SoundEvents.field_187725_r, 1.0F, 1.5F);
                 }
